The password reset screen lets its two steps drift apart. A code requested for one phone number still verifies after the number is edited. The final submission re-reads the phone and code fields instead of using the pair that passed the check. Once the new-password panel is showing, the only way out is to leave the screen. The password hint promises 6–16 digits or letters, but only the lower bound is enforced. The flow should submit exactly what was verified, let the user step back to the code check, and enforce the stated password rule.

Today the screen works in two steps. `tv_getCode` starts the countdown and asks the presenter to send a code to whatever is in `editUserPhone`. `getSendSms` stores the answer in `mSms`. `tv_determine` compares `editCode` with `mSms` and, on a match, swaps `linPasswordVerification` for `linUpdatePassword`. `tv_determine_update` then checks the new password and calls `forgetPassword` with `editUserPhone.getTextEx()` and `editCode.getTextEx()`, read fresh at that moment.

Nothing ties the code to the number it was sent to. Suppose a user requests a code for 13800000001, then changes the field to 13800000002 and types the code. It still equals `mSms`, so the new-password panel opens, and the submission sends the second number with a code issued for the first. The server probably rejects that, and the user gets a confusing failure late in the flow. The client has simply lost track of which number was verified.

The code is also not reset when a fresh one is requested. Until the presenter answers a second request, the old `mSms` keeps validating. A code the user has asked to replace should no longer count.

The second weakness is navigation. `img_return` always calls `finish()`. From the new-password panel, the return button therefore throws away the whole reset, even when the user only wants to fix the number. The system back key does the same, since the screen does not handle it at all.

The third is the password rule. The check is `passwordNew.getTextEx().length() < 6`, yet the toast says "密码必须是6-16位的数字、字母或者两者组合". With the present lines, "12345" is rejected and "123456" passes, which matches the message. But "abc123!" (seven characters including '!') also passes, as does a seventeen-character string of digits. Both break the rule the message states. Either the message or the check is wrong, and since the message is the user-facing contract, the check should follow it.

My approach is to keep the flow inside the existing `onClick` switch and add a little state around it. `mSmsPhone` records the number a code was requested for; it is set together with `mSms = null` in the `tv_getCode` branch, so a new request both invalidates the old code and binds the coming one to that number. `mVerifiedPhone` and `mVerifiedCode` hold the pair that passed the check. `tv_determine_update` sends those instead of re-reading the fields. A `PASSWORD_PATTERN` of six to sixteen ASCII digits or letters replaces the length check, and the toast text stays exactly as it is.

I considered re-reading the fields at submit time and checking them against `mSmsPhone` again. That spreads the comparison over two places and still lets the fields differ from what was shown as verified. Capturing the verified pair once, at the moment of the match, is simpler. It also makes the submission independent of whatever the inputs hold later. As a further safeguard, `showUpdateStep` disables both `editUserPhone` and `editCode`. If the phone field sits outside the verification panel, which is probably not the case but is not certain from this class, it cannot be edited while the new password is entered.

For stepping back, I add `showVerificationStep`, the mirror of `showUpdateStep`. It clears the verified pair and both password fields, re-enables the inputs, and swaps the panels back. It keeps `mSms` and `mSmsPhone`, so a user who goes back without changing the number can re-verify with the same code. If they change the number, the new phone check in `tv_determine` rejects the old code with "手机号已更改，请重新获取验证码". `img_return` calls it when `linUpdatePassword` is visible and `finish()` otherwise. An `onBackPressed` override does the same and falls through to `super.onBackPressed()` on the first step. The visibility test assumes the layout starts with the update panel hidden. That is probably so, since the code only ever makes it visible after a match.

The phone check uses `mSmsPhone != null && !mSmsPhone.equals(phone)`. It only fires when a code has actually been requested. If the user never pressed `tv_getCode`, `mSms` is null and any non-empty entry still falls to the existing "验证码不正确" branch, as it does now. I do not want a "number changed" message for a number that never had a code.

While reworking `tv_determine`, I also drop the two `dialog.dismiss()` calls there. The loading dialog is only shown in `tv_determine_update`, just before `forgetPassword`. In the code-check branch it can never be showing, so dismissing it is noise. This does not change behaviour.

The local variables in the switch get distinct names: `editCodes`, `phone`, `password`, `smsPhone`. Declarations in one `case` stay in scope for the following cases, and reusing a name would not compile. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` keeps working. The route annotation is untouched, so navigation from the settings screen via `/app/UpdatePasswordActivity` is unaffected. The contract methods `getSendSms` and `forgetPassword` keep their behaviour. The success path still dismisses the dialog, clears the token and routes to login.

Here are two concrete cases under the new lines. First, a request for 13800000001 sets `mSmsPhone` to that number and `mSms` to null, and the presenter then stores the code, say "4821". If the user edits the field to 13800000002 and enters "4821", the old lines would accept it; the new lines stop with the changed-number toast. If the number is left alone, "4821" matches, the pair (13800000001, "4821") is captured, and the update panel appears with the inputs locked. Second, with the new password "abc123!", the old check passes it on to the confirmation comparison, while the new pattern rejects it with the existing toast. "123456" passes both, and a seventeen-digit string passes the old check but fails the new one.

One edge case follows from resetting `mSms`. If a second `sendSms` fails and the presenter never calls `getSendSms`, the earlier code no longer works, where before it would have. I think that is right: the user asked for a new code, and the countdown restarts regardless. Another is a late response: a slow answer to an earlier request could overwrite `mSms` after a newer request. That was already possible before this work, and the presenter probably serialises these calls, so I leave it.

Comments need mending where they become false. The class header gains a sentence saying the submission sends the verified number and code and that return or back on the second panel goes back to the code check. The `mSms` comment now says it is reset on every request. The password comment now describes the six-to-sixteen digits-or-letters rule, with "abc123!" as a failing example. A test should pin down four things. A code verified for one number cannot pass after the number changes. The presenter receives the verified pair even if the fields are altered afterwards. Return and back on the second panel show the first panel again with the password fields empty. And the pattern accepts "123456" and a sixteen-character alphanumeric string while rejecting "12345", "abc123!" and seventeen characters.

@@ -4,7 +4,8 @@
  * calls the presenter's sendSms and forgetPassword. The presenter answers through getSendSms,
  * which stores the code used for the local comparison, and through forgetPassword, which logs the
  * user out. Submitting comes after a successful code check, because only that check makes the
- * new-password panel visible.
+ * new-password panel visible; it sends the phone number and code that passed the check, and the
+ * return button or back key on that panel goes back to the code check instead of leaving.
  */
 package com.example.anyangcppcc.view.ui.personal;
 
@@ -46,10 +47,24 @@
     @BindView(R.id.lin_update_password)
     LinearLayout linUpdatePassword;
     /**
-     * Code returned by the presenter after sendSms; it stays null until then, so any entry made
-     * earlier fails the comparison.
+     * Code returned by the presenter after sendSms; it is reset to null on every new request and
+     * stays null until the presenter answers, so any entry made earlier fails the comparison.
      */
     private String mSms;
+    /**
+     * Phone number the latest code was requested for; the code only verifies for this number.
+     */
+    private String mSmsPhone;
+    /**
+     * Phone number and code that passed the code check; the submission sends these instead of
+     * re-reading the input fields.
+     */
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
+    /**
+     * Six to sixteen digits or letters, as stated in the password hint.
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9A-Za-z]{6,16}$";
     /**
      * Loading dialog that is shown during submission and dismissed when the presenter reports
      * success.
@@ -81,50 +96,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                // On the new-password panel, returning goes back to the code check instead of
+                // leaving the screen.
+                if (linUpdatePassword.getVisibility() == View.VISIBLE) {
+                    showVerificationStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_determine:
                 String editCodes = editCode.getTextEx();
                 // An empty entry stops here with a toast, before any comparison.
                 if (StringUtils.isEmpty(editCodes)) {
-                    dialog.dismiss();
                     ToastUtil.show("验证码为空");
                     return;
                 }
-                // A code that exactly matches the stored one hides the verification panel and
-                // shows the new-password panel.
+                // A requested code only verifies for the number it was requested for.
+                String phone = editUserPhone.getTextEx();
+                if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // A code that exactly matches the stored one is remembered together with its
+                // number, and the new-password panel replaces the verification panel.
                 if (editCodes.equals(mSms)) {
-                    linPasswordVerification.setVisibility(View.GONE);
-                    linUpdatePassword.setVisibility(View.VISIBLE);
-                } else {
-                    dialog.dismiss();
+                    mVerifiedPhone = phone;
+                    mVerifiedCode = editCodes;
+                    showUpdateStep();
+                } else {
                     ToastUtil.show("验证码不正确");
                 }
                 break;
             case R.id.tv_determine_update:
-                // Rejects passwords shorter than six characters: "12345" fails, while "123456"
-                // moves on to the confirmation check.
-                if (passwordNew.getTextEx().length() < 6) {
+                String password = passwordNew.getTextEx();
+                // Accepts only six to sixteen digits or letters: "12345" and "abc123!" fail, while
+                // "123456" moves on to the confirmation check.
+                if (!password.matches(PASSWORD_PATTERN)) {
                     ToastUtil.show("密码必须是6-16位的数字、字母或者两者组合");
                     return;
                 }
-                // Both entries must match exactly; then the phone, code and new password go to the
-                // presenter while the loading dialog is showing.
-                if (passwordNewDetermine.getTextEx().equals(passwordNew.getTextEx())) {
+                // Both entries must match exactly; then the verified phone and code and the new
+                // password go to the presenter while the loading dialog is showing.
+                if (passwordNewDetermine.getTextEx().equals(password)) {
                     dialog.show();
-                    mPresenter.forgetPassword(editUserPhone.getTextEx(), editCode.getTextEx(), passwordNew.getTextEx());
+                    mPresenter.forgetPassword(mVerifiedPhone, mVerifiedCode, password);
                 } else {
                     ToastUtil.show("两次输入的密码不正确");
                 }
 
                 break;
             case R.id.tv_getCode:
-                if (!StringUtils.isEmpty(editUserPhone.getTextEx())) {
+                String smsPhone = editUserPhone.getTextEx();
+                if (!StringUtils.isEmpty(smsPhone)) {
+                    // A new request drops the previous code until the presenter answers and ties
+                    // the coming code to this number.
+                    mSms = null;
+                    mSmsPhone = smsPhone;
                     // Resets any running countdown before restarting it, then asks the presenter
                     // to send the code.
                     tvGetCode.removeMessages();
                     tvGetCode.start();
-                    mPresenter.sendSms(editUserPhone.getTextEx());
+                    mPresenter.sendSms(smsPhone);
                 } else {
                     ToastUtil.show("请输入手机号");
                 }
@@ -132,6 +164,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the return button: the new-password panel steps back first.
+        if (linUpdatePassword.getVisibility() == View.VISIBLE) {
+            showVerificationStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the new-password panel and locks the verified number and code while it is open.
+     */
+    private void showUpdateStep() {
+        editUserPhone.setEnabled(false);
+        editCode.setEnabled(false);
+        linPasswordVerification.setVisibility(View.GONE);
+        linUpdatePassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the code check, forgetting the verified pair and any password typed so far; the
+     * requested code is kept so the same number can be verified again.
+     */
+    private void showVerificationStep() {
+        mVerifiedPhone = null;
+        mVerifiedCode = null;
+        passwordNew.getText().clear();
+        passwordNewDetermine.getText().clear();
+        editUserPhone.setEnabled(true);
+        editCode.setEnabled(true);
+        linUpdatePassword.setVisibility(View.GONE);
+        linPasswordVerification.setVisibility(View.VISIBLE);
     }
 
     @Override
